Requests for CIM classes can be added and withdrawn while the namespace and class lists are being read, and the bookkeeping does not hold up when that happens on several threads. Two simultaneous requests for one class can be counted as one, a new request can vanish along with a namespace that is being dropped, and a namespace list can fail or contain nulls. Make the counts and lists correct under concurrent use. Single-threaded results must stay as they are, and starting the native service must not create a deadlock risk.

The table here is two levels deep: cim_classes maps a namespace to an inner HashTbl, and the inner table maps a class name to an Integer count. It is static, so every caller in the process shares it. TWGTask adds and removes requests, while TWGNativeManagedObject fetches the namespace list and then a class list for each namespace. Tasks and the managed object probably run on different threads, and nothing in the present lines coordinates them.

The root cause is that addCIMClassRequest works in several steps that only make sense together. It looks up the inner table, creates one if it is missing, reads the count, and writes a new count. Another thread can slip in between any two of those. Whether HashTbl guards its individual calls still has to be checked, but it makes no difference to the conclusion: safe single calls do not make a safe read followed by a write.

Take two threads that both request class "X" in namespace "root/cimv2" when nothing is recorded yet. Under the present lines both can read null from nshash.get(cls), both store 1, and both call startServiceRequest. Two requests are outstanding but the count says one, so the first withdrawal can forget a class that the other requester still needs. With the new lines the second thread waits, reads 1 and stores 2, and only the first one triggers the service start.

The same gap exists a level higher. If both threads find no inner table for the namespace, each creates one and the later cim_classes.put replaces the earlier table, losing whatever had been recorded in it. A similar loss is possible against a withdrawal: an add can pick up an inner table just before the namespace entry is dropped, then write its count into a table that nobody can reach any more. Both cases come down to one sequence that has to be indivisible.

Reading is exposed too, and getCIMNameSpaceList admits it in its own comment. It takes the enumeration, then sizes the array from cim_classes.size(), then copies. Say one namespace is present and a second arrives after the array of length 1 is allocated: if the enumeration yields both, the second store is out of bounds and throws. If instead a namespace disappears after sizing, the tail of the array can stay null. Holding a lock across the whole method makes the size and the keys agree.

I use one monitor for everything, the class object itself. A lock per inner table looks finer grained, but it would not protect the step where an inner table is created or dropped, so the outer table would need its own lock and an ordering rule between the two. These operations are short and the table is likely small, so a single monitor is easier to reason about and costs little. The note on the field states the rule for whoever touches this next.

Replacing HashTbl with a concurrent map from the standard library is another option, but I reject it. It would settle single lookups, yet the link between an inner table and its namespace entry would still need a compound operation, and the list copies would still need care about sizes. It would also mean rewriting far more of the class than the fault requires.

The one place where simply marking the method synchronized is wrong is addCIMClassRequest, because it calls TWGNativeManagedObject.startServiceRequest. That class also reads our lists, and it may hold a lock of its own while doing so. If we called into it with our monitor held, one thread could own our monitor and wait for its lock while another owned its lock and waited for our monitor. I have not established that it locks that way, but avoiding the call under the monitor removes the question.

So the add method records under the monitor whether this was the first request for the class, releases it, and then starts the service. The order within a thread is unchanged: the count is stored first and the start follows, and if the start throws, the request is already counted, as it is today. A second requester may return before the first one's start call has finished. That overlap is equally possible now, so no caller loses a guarantee it has.

The other three methods can take the monitor for their whole body. For removeCIMClassRequest that puts the TWGRas.entryExit trace inside the lock as well. Tracing is probably a leaf that never calls back here, which I would confirm, and accepting it keeps the method's shape intact. The signatures stay compatible, since synchronized is not part of what a caller compiles against.

What this does not give is one consistent picture across two calls. A namespace can be withdrawn after getCIMNameSpaceList returns it and before getCIMClassList is asked about it. The documented answer for an unknown namespace is a blank array, so the reader gets zero classes for that entry, and I keep that. Offering a combined snapshot would mean a new entry point and changes in its caller, which is more than the fault calls for.

A test should release many threads at once on the same namespace and class, say 50 adds, then withdraw 49 times and check that the class is still listed, and once more to check that it is gone. A second test should loop over the two list methods while other threads add and remove distinct namespaces, asserting no exception and no null element. A single-threaded case should pin that an unknown namespace gives length 0. Because the table is static, each test has to withdraw what it adds, and the service start probably needs a harmless stand-in.

@@ -13,6 +13,10 @@
 public class CIMAgentClasses
 {
 	// Fields
+	// Every read or change of this table, and of the class tables inside it, is made
+	// while holding the monitor of CIMAgentClasses.class. Requests can come and go on
+	// different threads, and updating a count or copying a list takes several steps
+	// that must not be mixed with those of another thread.
 	private static HashTbl cim_classes = new HashTbl();
 
 	public static void addCIMClassRequest(String ns, String cls)
@@ -21,29 +25,42 @@
 		                 "namespace = \"" + ns + "\", "                            +
 						 "class = \"" + cls +"\"");
 
-		// Get the 2nd level hash of CIM classes for this namespace
-		HashTbl nshash = (HashTbl)cim_classes.get(ns);
-		if ( nshash == null )
+		boolean firstRequest = false;
+
+		synchronized ( CIMAgentClasses.class )
 		{
-			// No second level of hashes yet...add one
-			nshash = new HashTbl();
-			cim_classes.put(ns, nshash);
+			// Get the 2nd level hash of CIM classes for this namespace
+			HashTbl nshash = (HashTbl)cim_classes.get(ns);
+			if ( nshash == null )
+			{
+				// No second level of hashes yet...add one
+				nshash = new HashTbl();
+				cim_classes.put(ns, nshash);
+			}
+		
+			// Get the integer (ref count) for this class
+			Integer refcnt = (Integer)nshash.get(cls);
+			if ( refcnt == null )
+			{
+				nshash.put(cls, new Integer(1));
+				firstRequest = true;
+			}
+			else
+				nshash.put(cls, new Integer(refcnt.intValue() + 1));
 		}
-		
-		// Get the integer (ref count) for this class
-		Integer refcnt = (Integer)nshash.get(cls);
-		if ( refcnt == null )
-		{
-			// The service request starts only on a class's first request. Later requests only
-			// raise the count.
-			nshash.put(cls, new Integer(1));
+
+		// The service request starts only on a class's first request. Later requests only
+		// raise the count. The call is made after the monitor is released, because
+		// TWGNativeManagedObject reads the lists below and may hold locks of its own;
+		// calling it with the monitor held could deadlock.
+		if ( firstRequest )
 			TWGNativeManagedObject.startServiceRequest("NativeMO.CIMMgr");
-		}
-		else
-			nshash.put(cls, new Integer(refcnt.intValue() + 1));
 	}
 	
-	public static void removeCIMClassRequest(String ns, String cls)
+	// Synchronized so that lowering a count, and dropping a class or namespace that is
+	// no longer requested, cannot interleave with addCIMClassRequest or with a list
+	// being copied.
+	public static synchronized void removeCIMClassRequest(String ns, String cls)
 	{
 		TWGRas.entryExit(4L,  "CIMAgentClasses.removeCIMClassRequest: " +
 		                 "namespace = \"" + ns + "\", " +
@@ -76,11 +93,11 @@
 	}
 	
 	// Allocate a String[] to hold the namespace list; hand it to caller
-	public static String[] getCIMNameSpaceList()
+	public static synchronized String[] getCIMNameSpaceList()
 	{
 		Enumeration enumeration = cim_classes.keys();
-		// The array is sized from the current size, so a change during the enumeration could
-		// overrun it or leave nulls in it.
+		// The array is sized from the current size. The monitor is held until the copy is
+		// done, so no change during the enumeration can overrun it or leave nulls in it.
 		String rslt[] = new String[cim_classes.size()];
 		
 		for (int i=0; enumeration.hasMoreElements() ; i++)
@@ -92,7 +109,10 @@
 	// Allocate a String[] for the NameSpace passed in.  Return blank String[] 
 	// if namespace is not found, otherwise fill it with the classes of the
 	// namespace's secondary class list hash and pass it back
-	public static String[] getCIMClassList(String ns)
+	// Synchronized for the same reason as getCIMNameSpaceList.  A namespace that
+	// goes away between the two calls is simply not found here, so the caller
+	// gets the blank String[] for it.
+	public static synchronized String[] getCIMClassList(String ns)
 	{
 		String rslt[];
 
